Registration and password change accept the new password once, so a typo in a masked field becomes the account's password and locks the user out. Screens that ask for the password twice should be able to hand over both entries and have a mismatch reported to the listener, with nothing sent. On that password-change route, an empty old or new password is reported too. Existing calls behave as today.

Today modifyPassword takes an old password, a new one and a listener, and hands all three straight to mMxAccount without looking at them. Registration ends the same way: once its empty-field checks pass, it calls mMxAccount.register with mData. Neither has anywhere to put a second typing of the password, so a screen with a confirmation field must compare the two itself or the second entry is lost. This class already reports bad input through listener.onFail and returns before calling the helper, so the comparison fits here.

I want both operations to accept the repeated password as an extra String placed before the listener, next to the existing signatures. Changing the present signatures would break callers, and adding checks to the three-argument modifyPassword would alter what they get for empty values, which its comment says go straight through. Storing the confirmation on MxAccount is another possibility, but that object is passed whole to the helper, and a value that matters only before sending does not belong in it. The new forms finish by calling the existing ones, so the request itself is still made in one place.

The order of checks needs some care. For registration, an empty mData.password should not be called a mismatch, so I compare only when it is non-empty and let the existing method deal with the empty case. This does mean that a mismatch is reported ahead of a missing verification code, which I accept because either one stops the call. For the password change there is no later check to lean on, so the new form has to reject an empty old password, then an empty new one, and only then compare. If some accounts legitimately have no old password, they can keep using the three-argument form. TextUtils.equals copes with a null confirmation: it simply counts as different from a non-empty password.

Take a user changing "old1" to "abc123" who types "abc124" the second time. Under the present lines only "old1" and "abc123" can be passed, and they go to mMxAccount.modifyPassword although the user's two entries disagree. With the new form the listener gets onFail with "两次输入的密码不一致!" and the helper is not called. If both entries are "abc123", the helper receives the same arguments as now. With an empty new password and an empty confirmation, the two would count as equal, which is why the emptiness check must come first; the result is "新密码为空!".

A test should pin down that a mismatch calls onFail once and never reaches the helper, for both operations, and that matching entries reach it unchanged. It should also cover a null confirmation, both empty cases of the password change, and the three-argument form still passing empty strings through. I leave resetPassword alone: it forwards mData together with isPhoneLogin, and which fields count there still has to be checked before a comparison would be safe.

@@ -107,10 +107,44 @@
     }
 
     /**
+     * Registers only when confirmPassword repeats mData.password. An empty password is left to the
+     * two-argument register, so it is reported as empty and not as a mismatch.
+     */
+    public void register(MxAccount mData, String confirmPassword, AccountListener listener) {
+        if (!TextUtils.isEmpty(mData.password)
+                && !TextUtils.equals(mData.password, confirmPassword)) {
+            listener.onFail("两次输入的密码不一致!");
+            return;
+        }
+        register(mData, listener);
+    }
+
+    /**
      * No fields are checked here; empty passwords go straight to MxAccount.
      */
     public void modifyPassword(String oldPassword, String password, AccountListener listener) {
         mMxAccount.modifyPassword( oldPassword, password, listener);
+    }
+
+    /**
+     * Changes the password only when confirmPassword repeats it. Unlike the three-argument form,
+     * an empty old or new password is reported here and nothing is sent.
+     */
+    public void modifyPassword(String oldPassword, String password, String confirmPassword,
+            AccountListener listener) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            listener.onFail("原密码为空!");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            listener.onFail("新密码为空!");
+            return;
+        }
+        if (!TextUtils.equals(password, confirmPassword)) {
+            listener.onFail("两次输入的密码不一致!");
+            return;
+        }
+        modifyPassword(oldPassword, password, listener);
     }
 
     public void resetPassword(MxAccount mData, boolean isPhoneLogin,AccountListener listener) {
